What the reward dialog knows about each reward event type is spread over four separate switches: the ad key, the ad type name, the statistics suffix and the red-packet click event. Supporting a new event type means finding all four, and a missed one fails silently with a null ad key, the name "other" or no suffix. Type 26 already has an ad key but neither a name nor a suffix. Please bring these facts together so that each event type is described once. Every type must keep the keys, names, suffixes and click events it has today.

The dialog receives an integer, rewardEventType, and derives four independent facts from it. resolveRewardKey picks the ad key, trackClickByType picks a red-packet click event, the code that builds the statistics event name picks a suffix, and getEventTypeName picks a short name. Each has its own when over the same integer. Nothing connects the four lists, so the compiler cannot notice when one of them misses a type.

The lists already differ. Type 26 appears in resolveRewardKey next to 16 and 20, but it is absent from the suffix list and from getEventTypeName. A dialog for type 26 therefore gets the key "reward_free", the name "other" and no suffix. That may be deliberate or forgotten, and the present layout cannot tell a reader which. The branches are also ordered differently: the suffix list starts with 2 and 1, while the name list starts with 20 and 7, so comparing them by eye is slow.

A miss is also quiet. A new type that is left out of resolveRewardKey hits the early return and leaves mRewardKey at its initial null. Left out of getEventTypeName, it reports "other". Left out of the suffix list, its event name simply ends after the action. None of these throws, so the mistake would probably only surface later, in the ad or statistics figures. That is the reason to restructure the code and not just add a comment listing the four places.

I want one description per event type that holds all four facts, and four readers that take the one they need. A small private class, RewardEventInfo, holds the ad key, the type name, the suffix and the red-packet action. A single function, describeRewardEvent, returns the right one for the current rewardEventType. Adding a type then means writing one row, and everything the row leaves out is visible in that row.

An enum with the integer as a property is the obvious alternative, and I decide against it because of type 20. That integer stands for two things: an unlock when isMerge100Enabled is true, and a game task otherwise. An enum would need two constants with the same integer, and a lookup that either depends on declaration order or takes the switch as an extra argument. A when with an if inside the branch for 20 says the same thing directly and keeps the shape the file already uses.

A map built once in the companion object is the other candidate. It has the same trouble with type 20, and it would either freeze the config value when the map is built or keep 20 outside the map as a special case. Both bring back the scattering I want to end. Building a small object per call costs very little for something that happens on clicks and ad events.

The moment at which the config is read matters. Today the suffix code and getEventTypeName each ask isMerge100Enabled when they run. If I resolved the description once and stored it in a field, a config value that changes while the dialog is open would no longer be picked up by later events. So describeRewardEvent is called afresh by each reader. For type 20 this adds a config read when the ad key or the click event is resolved, but both variants carry the same key and neither has a red-packet action, so that read cannot alter either result.

The defaults of RewardEventInfo carry the fallbacks that exist today: the name defaults to "other", the suffix to an empty string and the red-packet action to an empty function. Appending an empty string leaves the event name untouched, which is what the present when does for a type it does not list. The ad key has no default on purpose, so whoever writes a row has to decide on it, even if the decision is null as in the else branch.

Two inputs show that results hold. For type 11, the present code gives the key "reward", the suffix "_PitProps", the name "occupyprop" and a call to clickRewardPitprops. The row for 11 holds exactly those values and that call. For type 20 with isMerge100Enabled true, the present code gives "reward_free", "_Unlock" and "unlock" with no red-packet event; with the switch off it gives "reward_free", "_GameTask" and "gametask". The two rows inside the branch for 20 return the same.

The incomplete types need the same care. Type 26 becomes a row with only the key "reward_free", so it still reports "other" and adds no suffix. I do not invent a name for it, because that would change what is sent to statistics, and nothing here says what the name should be. An unknown type such as 99 falls to else and gets a null key, "other", no suffix and no red-packet call, as it does now.

There is one small difference inside resolveRewardKey. For an unmapped type the present code returns early and leaves mRewardKey as it was, whereas the new code assigns null. The field starts as null and is filled by resolveRewardKey, which probably runs once when the fragment is created, so the outcome is the same. The comment on that function describes the early return, and the comment on mRewardKey names resolveRewardKey as the place of the mapping, so both have to follow the new arrangement.

In trackClickByType the order of calls stays as it is: logRewardEvent with "_Click" first, then AdEvents.clickWatchRewardButton, then the red-packet event. Only the last step changes its form, from a when over 7, 11 and 12 to invoking the action in the description. I considered leaving that when alone, since it covers only three types. But it is the same kind of per-type fact, and a new type with a red-packet event would again need a second place.

Nothing outside the fragment has to change. The gem mine screen passes event types 12 and 11 and the rail screen passes 37, and they go on passing plain integers. RewardEventInfo and describeRewardEvent are private, so they give other code nothing new to depend on. No new import is needed, because RedPacketEvents and ConfigManager are already in use here. Checks that decide how the dialog looks for a given type are a separate concern, and I leave them out of the description.

A test should pin the whole table: for 1, 2, 5, 7, 11, 12, 16, 20, 26, 36, 37 and one unknown integer, the ad key, the name, the suffix and which red-packet event fires, if any. Type 20 needs both states of isMerge100Enabled, and ideally one case that flips the switch between two events to hold the fresh read in place. Type 26 deserves its own case, so that giving it a name later is a conscious decision. Since the functions are private, such a test has to observe the values handed to the ad and statistics calls.

@@ -95,7 +95,7 @@
     private var clickTracked = false
     private var adView: ExpressAdView? = null
     /**
-     * Ad key passed to requestAd; stays null for event types resolveRewardKey does not map.
+     * Ad key passed to requestAd; stays null for event types describeRewardEvent has no key for.
      */
     private var mRewardKey: String? = null
 
@@ -128,25 +128,10 @@
 
     /**
      * Maps the event type to one of two ad keys, e.g. type 16 gives "reward_free" and type 37
-     * gives "reward"; any other type returns early and leaves mRewardKey as it was.
+     * gives "reward"; a type that describeRewardEvent does not list gives null.
      */
     private fun resolveRewardKey() {
-        mRewardKey = when (rewardEventType) {
-            1, 2
-                -> "reward_free"
-
-            5, 7
-                -> "reward"
-
-            16, 20, 26
-                -> "reward_free"
-
-            11, 12, 36, 37
-                -> "reward"
-
-            // other event types keep the current key
-            else -> return
-        }
+        mRewardKey = describeRewardEvent().adKey
     }
 
     /**
@@ -580,19 +565,7 @@
     private fun trackClickByType() {
         logRewardEvent("_Click")
         AdEvents.clickWatchRewardButton()
-        when (rewardEventType) {
-            7 -> {
-                RedPacketEvents.clickRewardUpgrade()
-            }
-
-            11 -> {
-                RedPacketEvents.clickRewardPitprops()
-            }
-
-            12 -> {
-                RedPacketEvents.clickRewardFloatbox()
-            }
-        }
+        describeRewardEvent().trackRedPacketClick()
     }
 
     /**
@@ -609,24 +582,7 @@
             eventName.append("_Coin")
         }
         eventName.append(action)
-        when (rewardEventType) {
-            2 -> eventName.append("_Treasure")
-            1 -> eventName.append("_DailyTask")
-            7 -> eventName.append("_Upgrade")
-            11 -> eventName.append("_PitProps")
-            12 -> eventName.append("_FloatBox")
-            20 -> {
-                if (ConfigManager.instance.isMerge100Enabled()) {
-                    eventName.append("_Unlock")
-                } else {
-                    eventName.append("_GameTask")
-                }
-            }
-            16 -> eventName.append("_Checkin")
-            5 -> eventName.append("_LuckyDraw")
-            36 -> eventName.append("_PitSupply")
-            37 -> eventName.append("_Rail")
-        }
+        eventName.append(describeRewardEvent().logSuffix)
 
         val params: MutableMap<String, Any> = HashMap()
         params["coin"] = rewardValue.toString()
@@ -638,26 +594,7 @@
      * type 11 gives "occupyprop" and unlisted types give "other".
      */
     private fun getEventTypeName(): String {
-        return when (rewardEventType) {
-            20 -> {
-                if (ConfigManager.instance.isMerge100Enabled()) {
-                    "unlock"
-                } else {
-                    "gametask"
-                }
-            }
-
-            7 -> "upgrade"
-            16 -> "dailysign"
-            11 -> "occupyprop"
-            12 -> "suspendedbox"
-            36 -> "supplybox"
-            5 -> "cashcenter"
-            1 -> "dailytask"
-            37 -> "minecart"
-            2 -> "treasurehunt"
-            else -> "other"
-        }
+        return describeRewardEvent().adTypeName
     }
 
     private fun trackShow() {
@@ -716,6 +653,52 @@
         this.rewardClaimed = claimed
     }
 
+    /**
+     * What ads and statistics need to know about one reward event type. The defaults are the
+     * fallbacks for a type without its own name, suffix or red-packet click event; the ad key has
+     * no default, so every row has to state it.
+     */
+    private class RewardEventInfo(
+        val adKey: String?,
+        val adTypeName: String = "other",
+        val logSuffix: String = "",
+        val trackRedPacketClick: () -> Unit = {}
+    )
+
+    /**
+     * The single place that describes each event type; a new type needs one row here. It is
+     * evaluated on every call, so type 20 always follows the current merge-100 config switch.
+     */
+    private fun describeRewardEvent(): RewardEventInfo {
+        return when (rewardEventType) {
+            1 -> RewardEventInfo("reward_free", "dailytask", "_DailyTask")
+            2 -> RewardEventInfo("reward_free", "treasurehunt", "_Treasure")
+            5 -> RewardEventInfo("reward", "cashcenter", "_LuckyDraw")
+            7 -> RewardEventInfo("reward", "upgrade", "_Upgrade") {
+                RedPacketEvents.clickRewardUpgrade()
+            }
+            11 -> RewardEventInfo("reward", "occupyprop", "_PitProps") {
+                RedPacketEvents.clickRewardPitprops()
+            }
+            12 -> RewardEventInfo("reward", "suspendedbox", "_FloatBox") {
+                RedPacketEvents.clickRewardFloatbox()
+            }
+            16 -> RewardEventInfo("reward_free", "dailysign", "_Checkin")
+            20 -> {
+                if (ConfigManager.instance.isMerge100Enabled()) {
+                    RewardEventInfo("reward_free", "unlock", "_Unlock")
+                } else {
+                    RewardEventInfo("reward_free", "gametask", "_GameTask")
+                }
+            }
+            // Type 26 has an ad key but is reported as "other" and without a suffix.
+            26 -> RewardEventInfo("reward_free")
+            36 -> RewardEventInfo("reward", "supplybox", "_PitSupply")
+            37 -> RewardEventInfo("reward", "minecart", "_Rail")
+            else -> RewardEventInfo(null)
+        }
+    }
+
     companion object {
 
         /**
